The word devotion reminder offers only two choices: open it now or lose it. Someone who is busy when it arrives swipes it away and hears nothing more until the next daily alarm, so that day's reading is easily missed. Let the user put the reminder off for about an hour from the notification itself. Doing so should clear the notification and bring the same reminder back later, unless the word devotion setting has been switched off by then. The daily schedule must not be affected, and the reminder should always use its one notification id.

Today the receiver has one job. When it is called it checks the word devotion setting, arranges the next alarm through Utility with request code 77, and posts notification 50. It never looks at the intent it receives, because every delivery means the same thing. That is the gap: the notification gives the user no way to say "not now", and the receiver would have no means of telling such a request from the daily alarm.

The need follows from what the reminder is for. A daily reading suits a quiet moment, and the chosen hour will not always be one. The builder chain ends at the vibration pattern without any action button, so a user who cannot read at that moment either leaves the notification lying around or dismisses it. Once dismissed, nothing here raises it again before the next daily alarm.

I want the receiver to handle three kinds of delivery, told apart by the intent's action. One without a known action is the daily alarm and behaves as it does now. One carrying the postpone action comes from the new button: it cancels the notification and sets a single alarm an hour ahead. One carrying the postponed action is that later alarm, and it posts the reminder again. Keeping all this in the same class means the repeated reminder has the same title, text and tap target as the first, because it runs the same code. A second receiver would have to duplicate the building code and would need its own manifest entry.

The obvious alternative is to reuse utility.setAlarm with an hour and minute one hour later. I reject it because that call is how the daily time is registered, under code 77 with this class. WordsDevotionActivity makes the same call when the user picks a time. Passing a shifted time under 77 would probably replace the daily alarm, and a new code would still depend on how Utility treats times that wrap past midnight. Asking AlarmManager directly for a moment one interval from now avoids both questions. I use the plain set call, which the platform may deliver somewhat late on current versions. That is fine for a request that means "about an hour", and it needs no exact-alarm permission.

For the same reason the postponed delivery must not call utility.setAlarm. The daily delivery that came first has already arranged the next day, so repeating the call gains nothing and would make the daily schedule depend on when the user pressed a button. The two broadcasts carry different actions, so their PendingIntents stay distinct even with the same request code, and neither is confused with an alarm registered under 77.

Take a reminder that arrives at 8:00. Under the present lines it is posted as 50, and if the user swipes it away at 8:10 the next thing they get is the following daily alarm. Under the new lines they can press the button at 8:10: notification 50 is cancelled, an alarm is set for about 9:10, and the reminder then appears again as 50, button included, while the daily alarm set at 8:00 is left alone. If they switch the setting off at 8:30, the 9:10 delivery arrives, fails the existing check and posts nothing.

The order at the top of onReceive matters. The postpone request has to be handled before the setting is checked. Otherwise a user who turns the setting off while a notification is still showing would press the button and see nothing happen. Handled first, the press always clears the notification, and the check on the later delivery decides whether it comes back. Since the receiver has so far ignored its intent, a direct call with a null intent gets as far as the setting check today. I read the action in a way that treats null as the ordinary alarm, so such a call keeps working.

Cancelling relies on the id being predictable. The present code increments notificationId after posting, which has no effect when each delivery gets a fresh receiver. An instance that handled two deliveries, though, would post 51 the second time, or try to cancel 51 while 50 is showing. The comment on the field already promises that a repeat post replaces the earlier one, so I drop the increment and 50 is used throughout. Pressing postpone again on the repeated reminder simply sets another single alarm in the same way.

One compromise is the button's label, which I keep as an English text in the class. The title and description are string resources, and the label should probably join them when translations are next updated. A test should pin down that an ordinary delivery still registers the daily alarm and now carries one action; that the postpone action removes notification 50 and schedules an alarm about an hour ahead; and that the postponed delivery posts 50 again without touching the daily alarm, or posts nothing when the setting is off.

@@ -4,9 +4,13 @@
  * in a PendingIntent, sets the next alarm with request code 77, and posts notification 50. The
  * hour and minute for the next alarm come straight from Utility inside the setAlarm call rather
  * than from local variables.
+ *
+ * The notification also carries a button that puts the reminder off for about an hour. The button
+ * and the alarm it sets both come back to this receiver and are told apart by the intent's action.
  */
 package com.telrivo.reminder.ac;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,8 +40,24 @@
 	int notificationId=50;
 	String CHANNEL_ID ;// The id of the channel.
 
+	/** Sent by the notification's button: clear the reminder and bring it back later. */
+	private static final String ACTION_POSTPONE = OnlineWordDevotionNotificatin.class.getName() + ".POSTPONE";
+
+	/** Sent by the one-off alarm that brings a postponed reminder back. */
+	private static final String ACTION_POSTPONED = OnlineWordDevotionNotificatin.class.getName() + ".POSTPONED";
+
+	private static final String POSTPONE_LABEL = "Remind me in an hour";
+	private static final long POSTPONE_MILLIS = AlarmManager.INTERVAL_HOUR;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		// Handled before the setting is checked, so the button always clears the notification. The
+		// check below still decides whether the postponed reminder is posted.
+		if(ACTION_POSTPONE.equals(action)){
+			postpone(context);
+			return;
+		}
 		Utility utility=new Utility();
 		if(utility.getWordDevotionNotification(context)){
 			long when = System.currentTimeMillis();
@@ -64,8 +84,11 @@
 			// The default notification sound is applied only below API 26. From 26 on, the sound
 			// comes from the channel.
 			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Schedule the next reminder.
-			utility.setAlarm(context, utility.getWordDevotionNotificationHourValue(context), utility.getWordDevotionNotificationMinuteValue(context), 77, OnlineWordDevotionNotificatin.class);
+			// Schedule the next reminder. A postponed one leaves the daily alarm alone, since the
+			// delivery that came before it has already set it.
+			if(!ACTION_POSTPONED.equals(action)){
+				utility.setAlarm(context, utility.getWordDevotionNotificationHourValue(context), utility.getWordDevotionNotificationMinuteValue(context), 77, OnlineWordDevotionNotificatin.class);
+			}
 
 			// The builder's setter order does not matter; setChannelId after setContentIntent
 			// gives the same result as the other receivers' order.
@@ -78,11 +101,29 @@
 					.setChannelId(CHANNEL_ID)
 
 					.setVibrate(new long[]{1000, 1000, 1000,
-							1000, 1000});
+							1000, 1000})
+					.addAction(R.drawable.ic_launcher, POSTPONE_LABEL, ownBroadcast(context, ACTION_POSTPONE));
 
 			notificationManager.notify(notificationId, builder.build());
-			notificationId++;
 		}
 	}
 
+	/**
+	 * Clears the reminder and sets a one-off alarm that posts it again. The alarm is inexact, which
+	 * is close enough here.
+	 */
+	private void postpone(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSTPONE_MILLIS, ownBroadcast(context, ACTION_POSTPONED));
+	}
+
+	/** A broadcast back to this receiver. The action keeps the PendingIntents distinct. */
+	private PendingIntent ownBroadcast(Context context, String action) {
+		Intent broadcast = new Intent(context, OnlineWordDevotionNotificatin.class).setAction(action);
+		return PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
